The spec adapter always shows every spec or colour it is given, so a product with a long colour range leaves the user scanning the whole grid for one entry. We want a screen to be able to pass search text to the adapter and have only the rows whose visible label matches remain, ignoring letter case, with several words allowed in any order. Clearing the text brings every row back. The full spec list must stay available to callers meanwhile, so choices on hidden rows are not lost, and screens that never search must behave as they do today.

Today the adapter has one idea of its contents: the list it was given. `getCount` returns `specs.size()`, `getItem` returns `specs.get(i)`, and `getView` binds `specs.get(i)`. There is no step between the data and the rows, so a screen that wants to show fewer specs has to build a smaller list and hand it over in another adapter.

That workaround is worse than it sounds, because the list has a second role. The class comment says it is held by reference and exposed through `getSpecs`, and the product dimension fragment passes `adapter.getSpecs()` to its own selection update after a click. It also reads the items back from the colour grid's adapter that way. If a search replaced that list with a shortened one, specs hidden by the search would probably drop out of whatever the fragment computes from it. Narrowing therefore has to happen inside the adapter, with the full list left alone.

So I separate the two roles. `specs` stays the caller's list, and a second field, `shownSpecs`, holds what the rows are drawn from. The three positional reads move to `shownSpecs` together. They have to move together: if `getCount` reported two rows while `getView` still indexed the full list, the grid would show the first two specs rather than the two matches, and a click would carry the wrong one.

With no search text, `shownSpecs` is the same list object as `specs`, not a copy. That matters for existing callers. A screen that alters its list and then notifies the adapter gets exactly the rows it gets now, and even between the alteration and the notification the count follows the list as it does at present. A null list also behaves as before, since the constructor only stores the reference and the rebuild does not iterate when the text is empty.

The next question is what to match against. `getView` picks either `spec.getName()` or the text from `DimColorFormatter.getSpecDisplayName`, depending on `useRawName`. Searching the raw name in both modes would be simpler, but in colour mode the user sees the formatted label, which depends on the owner flags, and a row that vanishes although its visible text contains the search would look broken. I pull the choice into one `getLabel` method used by both the binding and the matching, so the two cannot drift apart. It returns `CharSequence`, which is what `setText` takes and which makes no narrower promise about the formatter's result.

For the matching itself, I trim the text, lower-case it with `Locale.ROOT`, split it on whitespace and require each word to occur somewhere in the lower-cased label. A fixed locale keeps the result independent of the device language. Word order is ignored because a label may join a number and a name in either order, and the user should not need to know which. A null label matches no search, while without a search it is still passed to `setText` as it is today.

I consider implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the caller owns and may alter on the main thread at the same moment. Copying the list first only moves the race to the copy. A product's specs are probably few enough that a plain loop on the main thread costs little, so a direct, synchronous method is both simpler and safer. It also means the rows are already right when the call returns.

The list can also change while a search is active, and then the matches would go stale. Rather than ask callers to repeat their search, I override `notifyDataSetChanged` to rebuild `shownSpecs` before calling the superclass. Callers already have to notify the adapter after changing its data, so this puts the refresh where they expect it. The search method itself only stores the new text and notifies, leaving a single path that computes the rows. If the normalised text equals the current one, it returns early and the grid is not redrawn for nothing.

Take an adapter in raw-name mode over three specs named "Navy 01", "Navy 02" and "Red 01". Under the present lines `getCount` is 3, `getItem(1)` is "Navy 02" and `getItem(2)` is "Red 01", and nothing a caller can tell the adapter changes that. Under the new lines, the text " RED " is normalised to "red", `getCount` becomes 1 and `getItem(0)` is "Red 01". The list the caller supplied still has all three.

With the same three specs, "01 navy" splits into "01" and "navy". "Navy 01" contains both, "Navy 02" fails on "01" and "Red 01" fails on "navy", so one row remains. If the caller then appends "Navy 012" to its list and notifies, the rebuild finds both words in it and the count goes to 2. Null, an empty string or only spaces all normalise to empty text, which points `shownSpecs` back at the full list, now four entries.

Selection needs no special handling. The highlight is a property of the spec, and a row click passes the clicked spec rather than a position, so a narrowed grid still reports the right object. A selected spec hidden by a search keeps its state and shows it again once the text is cleared. I decide against pinning selected rows in the results, because a row that does not match the text would be confusing. What does change during a search is the meaning of a position: it indexes the visible rows, so a caller that looks up `getSpecs()` by row position would have to use `getItem` instead. The class comment should say that the filter leaves the full list intact.

A test should pin the count and items for a single word in mixed case, for two words in reversed order, for text that matches nothing, and for clearing with null and with blanks. It should check that `getSpecs` returns the very list passed in while a search is active, and that adding a matching spec followed by a notification shows it. One case in colour mode should search for text that appears only in the formatted label, and one should confirm that an adapter never given search text still follows its list directly.

@@ -3,7 +3,8 @@
  * item_spec_spinner. Each row shows either the spec's raw name or the label DimColorFormatter
  * builds from the owner's color flags, and is highlighted when the spec is locally selected. Row
  * clicks pass the adapter, its raw-name mode and the clicked spec to an optional
- * OnSpecClickListener; the spec list is held by reference and exposed through getSpecs.
+ * OnSpecClickListener; the spec list is held by reference and exposed through getSpecs. The rows
+ * can be narrowed with filterByLabel, which leaves that list and the result of getSpecs untouched.
  */
 package com.dorbelia.pad.module.product.adapter;
 
@@ -20,7 +21,9 @@
 import com.dorbelia.biz.product.util.DimColorFormatter;
 import com.zalvania.base.common.bean.crm.owner.OwnerVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSpecAdapter extends BaseAdapter {
 
@@ -29,6 +32,17 @@
     private Context context;
 
     private List<ProdSpecVOSubmit> specs;
+
+    /**
+     * The specs that currently have a row: the specs list itself while no filter is set, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private List<ProdSpecVOSubmit> shownSpecs;
+
+    /**
+     * Trimmed, lower-case filter text; empty when all specs are shown.
+     */
+    private String filterText = "";
 
     private boolean useRawName;
 
@@ -43,6 +57,7 @@
         this.context = context;
         this.useRawName = useRawName;
         this.specs = specs;
+        this.shownSpecs = specs;
 
         colorFlag = OwnerVO.getOwnerVO().getOwnerItemVO().isColorFlag();//颜色
         contrastNoFlag = OwnerVO.getOwnerVO().getOwnerItemVO().isContrastColorNoFlag();
@@ -57,14 +72,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the specs whose displayed label contains every word of the query, ignoring case
+     * and word order. A null or blank query shows all specs again. Call on the main thread.
+     */
+    public void filterByLabel(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the spec list, so the matches are collected again first.
+        updateShownSpecs();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownSpecs() {
+        if (filterText.isEmpty()) {
+            shownSpecs = specs;
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        List<ProdSpecVOSubmit> matches = new ArrayList<>();
+        for (ProdSpecVOSubmit spec : specs) {
+            if (labelContainsAll(spec, words)) {
+                matches.add(spec);
+            }
+        }
+        shownSpecs = matches;
+    }
+
+    private boolean labelContainsAll(ProdSpecVOSubmit spec, String[] words) {
+        CharSequence label = getLabel(spec);
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text shown in the spec's row, which is also the text the filter searches.
+     */
+    private CharSequence getLabel(ProdSpecVOSubmit spec) {
+        if (useRawName) {
+            return spec.getName();
+        }
+        return DimColorFormatter.getSpecDisplayName(spec,colorFlag,contrastNoFlag);
+    }
+
     @Override
     public int getCount() {
-        return specs.size();
+        return shownSpecs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return specs.get(i);
+        return shownSpecs.get(i);
     }
 
     @Override
@@ -89,12 +163,8 @@
             holder = (SpecViewHolder) convertView.getTag();
             view = convertView;
         }
-        ProdSpecVOSubmit spec = specs.get(i);
-        if (useRawName) {
-            holder.nameView.setText(spec.getName());
-        } else {
-            holder.nameView.setText(DimColorFormatter.getSpecDisplayName(spec,colorFlag,contrastNoFlag));
-        }
+        ProdSpecVOSubmit spec = shownSpecs.get(i);
+        holder.nameView.setText(getLabel(spec));
 
         // Both branches set background and text color, so a recycled row never keeps the previous
         // spec's highlight.
